The title bar settings let the back control be drawn either as an icon or as text: there is a flag for it and a field for the text. The close control has no such choice. It can only be given an icon resource. A page that wants a text label such as "Close", matching a text back label, cannot express that through the configuration. The configuration should offer the same icon-or-text choice for the close control that the back control already has. Pages that never opt in should get exactly what they get today.

The configuration object is a plain holder. Each field has its own getter and setter and there is no logic. The back control is described by three values. useTextBack says whether text is used instead of an icon, backText holds the text, and backResId holds the icon. The close control is described by only two: showClose decides whether it appears at all, and closeResId is its icon. So the only way to describe how the close control looks is an int resource id. A caller who has already set the back control to text cannot describe a matching close label. The gap is an asymmetry between two controls that sit side by side in the same bar.

The natural fix mirrors what the back control already has. I will add a boolean that says the close control should use text, and a String that holds that text. They are named useTextClose and closeText after their back counterparts, so someone reading the class sees the pairing at once. Each gets a getter and a setter in the same style as the rest. Following the existing pattern, the boolean's getter is isUseTextClose and the text getter is getCloseText.

I considered overloading the meaning of closeResId, for example treating 0 as "use text". I rejected it because it does not match how the back control is modelled. It would also make 0 ambiguous, since every int field here starts at 0 when nothing is set. A single enum-like mode field for the close control was another option. But the back control already uses a boolean plus a text field, and two different styles for two neighbouring controls would only confuse callers. Keeping the shapes identical is the least surprising choice.

Defaults matter most. The new boolean is not given an explicit initialiser, so it starts as false, like useTextBack. The String starts as null, like backText. A configuration built today never calls the new setters, so it reports isUseTextClose() as false and getCloseText() as null. getCloseResId() and isShowClose() keep returning whatever was set before. I deliberately leave the new boolean without the "= false" initialiser. The comment on setBackFinish lists backFinish and lightMode as the explicitly initialised fields, and adding a third would make that remark incomplete.

As an example, a caller does setShowClose(true), setCloseResId(someIcon), setUseTextBack(true) and setBackText("Back"). Today that gives isShowClose() true, getCloseResId() someIcon, and no way to ask for text on the close side. With the new fields, the same calls give the same values, plus isUseTextClose() false and getCloseText() null, so nothing changes for that caller. A second caller adds setUseTextClose(true) and setCloseText("Close"). That caller now reads back isUseTextClose() true and getCloseText() "Close", while getCloseResId() still returns someIcon. Both the icon and the text are kept, and the flag decides which is meant.

Some edge cases belong in the comments rather than in code, because this class validates nothing. setUseTextBack is already documented as only storing the flag, without checking that backText is set. The new setter gets the same honest note about closeText, and also notes that the flag only matters when showClose is true. I will not add checks or throw on a missing text. That would be a behaviour no other setter here has, and it would make the order of setter calls significant. The text getter gets a short note that it returns null until it is set, matching the note on getBackText.

The class-level comment at the top lists what the configuration covers. It says whether a close control appears, but not how it is drawn. Once the close control can be text or an icon, that summary should say so, and I will adjust its wording to match.

The class is Serializable and holds only primitives and Strings, and the new fields keep that property, because a boolean and a String serialize as readily as the existing ones. Adding fields to a Serializable class can affect compatibility with instances written by an older build. The configuration is probably handed to the web page through Request.setTitleBarConfig and kept in memory for the life of that page rather than stored long term. That should still be checked before release, but I do not expect saved data to depend on the old shape.

Outside this class, the code that actually draws the title bar has to learn to read the new pair. It probably lives in the widget that consumes this configuration and currently looks only at closeResId. Until it is updated, setting the new flag changes nothing visible. That is acceptable for a pure settings holder, and it keeps this step safe for existing pages. The callers that pass a configuration through Request and DefaultRequest keep compiling unchanged, because no existing method signature moves.

A test should pin down the defaults: a fresh configuration reports isUseTextClose() false and getCloseText() null. It should also round-trip the setters and confirm the new fields are independent of the back-control fields. Setting useTextClose must not alter useTextBack, and the reverse must hold too. Finally, a serialization round trip of a configuration with closeText set should give the same text back.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a web page's title bar: its height, background colour or image, light
- * mode, how the back control is drawn and behaves, and whether a close control appears. The class
+ * mode, how the back control is drawn and behaves, and whether a close control appears and whether
+ * it is drawn as an icon or as text. The class
  * has no logic, and each field is read and written only through its own getter and setter.
  */
 package com.talnelin.pda.h5.widgets;
@@ -60,6 +61,15 @@
     private int closeResId;
 
     /**
+     * 是否使用文字作为关闭标识
+     */
+    private boolean useTextClose;
+    /**
+     * 关闭文字
+     */
+    private String closeText;
+
+    /**
      * Stays 0 until setBackResId is called; every int field here starts at 0.
      */
     public int getBackResId() {
@@ -85,6 +95,13 @@
         return closeResId;
     }
 
+    /**
+     * Returns null until setCloseText is called.
+     */
+    public String getCloseText() {
+        return closeText;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -103,6 +120,14 @@
 
     public boolean isUseTextBack() {
         return useTextBack;
+    }
+
+    /**
+     * Stays false until setUseTextClose is called, so by default the close control is described
+     * only by closeResId.
+     */
+    public boolean isUseTextClose() {
+        return useTextClose;
     }
 
     /**
@@ -133,6 +158,10 @@
         this.closeResId = closeResId;
     }
 
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -151,4 +180,12 @@
     public void setUseTextBack(boolean useTextBack) {
         this.useTextBack = useTextBack;
     }
+
+    /**
+     * Only stores the flag; nothing here checks that closeText is set when it is true. It is only
+     * meaningful when showClose is also true.
+     */
+    public void setUseTextClose(boolean useTextClose) {
+        this.useTextClose = useTextClose;
+    }
 }
